The guide manager treats the two guide views as all-or-nothing. If only one guide is set up and the other is null, showing the guide that does exist does nothing, and closing does nothing either. Yet the visibility check happily reports that the existing guide is on screen. A caller that sees a visible guide and asks to close it is then left with a guide that never goes away. Showing and closing should work on whichever guides are present, as the visibility check already does. Showing a guide must still hide the other one, and an unknown type must still change nothing.

Today `show` and `close` both wrap all of their work in one condition: `myvellGuide != null && friendGuide != null`. If either field is null, the whole method is skipped, so nothing changes even for the view that is present. `isVisibleGuideView` works differently. It tests each field on its own and returns true if at least one non-null guide has `View.VISIBLE`. Its own comment stresses that one visible guide is enough "even if the other was never set". So the class already allows a half-initialised state in one method and silently ignores it in the other two.

That mismatch is a real bug, not just an inconsistency. The activity calls `init(myvellGuide, friendGuide)`, and later, probably on back press or tab changes, it asks `isVisibleGuideView()` and then calls `close()`. Take `init(myvellView, null)` where the layout leaves `myvellView` visible. Under the present lines, `isVisibleGuideView()` returns true and `close()` leaves `myvellView` visible. The next check returns true again, so the guide cannot be dismissed through `close()` at all. With `show(TYPE_GUIDE_MYVELL)` in the same state, nothing happens today. After the fix, `myvellView` becomes VISIBLE, and the missing friend guide is simply skipped.

The cause is the single combined null check. I want each visibility change to act on one view and skip only that view when it is null. A small private static helper that sets the visibility of a given guide when it is non-null does this. Then `show` and `close` no longer need an outer condition. They just call the helper once per view with the value each branch already uses.

I considered an alternative: keep the combined check and have `init` refuse a null argument, or store a flag saying whether both guides were set. That would make `show` and `close` consistent with each other. But it would contradict `isVisibleGuideView` and the null tolerance `init` already has, since `initVellGuideView` and `initFriendGuideView` each test their own field separately. I could also just split the condition into two inline ifs in each branch. That would repeat the same three-line pattern six times. The helper keeps `show` and `close` as readable as they are now and puts the null decision in one place.

The behaviour that must not change: with both views set, `show(TYPE_GUIDE_FRIEND)` still hides the myvell guide and shows the friend guide, and `show(TYPE_GUIDE_MYVELL)` does the reverse. `close()` still hides both. An unknown type still reaches `default` and changes nothing. Before `init` is ever called, both fields are null, so every helper call is skipped and nothing happens, exactly as today. The callers in the friend and my-list fragments call `close()` and `show(...)`, and the settings fragment calls only `close()`. With both views set, they get the same results as before.

One semantic point deserves care. With `init(null, friendView)` and a visible friend guide, calling `show(TYPE_GUIDE_MYVELL)` will now hide `friendView`, where today it does nothing. I think this is the right reading of the documented rule that showing one guide always hides the other. The requested guide cannot appear, but the other one is still put away, which matches what `close()` would do. I keep the `show` comment as it is, since it remains true, and rewrite the `init` comment. Its claim that `show` and `close` "act only when both views are non-null" becomes false.

The touch and click listeners are untouched. They already guard their own view in the init helpers, and hiding on the first touch is documented as intentional, so they are outside this fix.

A test should pin down the half-initialised cases with mock or plain views. After `init(myvell, null)`, `show(TYPE_GUIDE_MYVELL)` makes myvell VISIBLE, `isVisibleGuideView()` is true, and after `close()` it is false. After `init(null, friend)`, `show(TYPE_GUIDE_FRIEND)` makes friend VISIBLE. With both set, the existing exclusive show behaviour holds, and `show(99)` leaves both visibilities as they were. With both null, no call throws.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Must run before show or close, which act only when both views are non-null.
+     * Must run before show or close; each of them acts on whichever of the two views is non-null.
      */
     public void init(View myVellGuide, View friendGuide) {
         myvellGuide = myVellGuide;
@@ -97,29 +97,28 @@
      * Showing one guide always hides the other; an unknown type changes nothing.
      */
     public void show(int type) {
-        if (myvellGuide != null && friendGuide != null) {
-            switch (type) {
-            case TYPE_GUIDE_FRIEND:
-                myvellGuide.setVisibility(View.GONE);
-                friendGuide.setVisibility(View.VISIBLE);
-                break;
+        switch (type) {
+        case TYPE_GUIDE_FRIEND:
+            setGuideVisibility(myvellGuide, View.GONE);
+            setGuideVisibility(friendGuide, View.VISIBLE);
+            break;
 
-            case TYPE_GUIDE_MYVELL:
-                myvellGuide.setVisibility(View.VISIBLE);
-                friendGuide.setVisibility(View.GONE);
-                break;
+        case TYPE_GUIDE_MYVELL:
+            setGuideVisibility(myvellGuide, View.VISIBLE);
+            setGuideVisibility(friendGuide, View.GONE);
+            break;
 
-            default:
-                break;
-            }
+        default:
+            break;
         }
     }
 
+    /**
+     * Hides every guide that was set, even if the other one was never set.
+     */
     public void close() {
-        if (myvellGuide != null && friendGuide != null) {
-            myvellGuide.setVisibility(View.GONE);
-            friendGuide.setVisibility(View.GONE);
-        }
+        setGuideVisibility(myvellGuide, View.GONE);
+        setGuideVisibility(friendGuide, View.GONE);
     }
     
     /**
@@ -137,4 +136,13 @@
         
         return result;
     }
+
+    /**
+     * Applies the visibility to a single guide; a guide that was never set is skipped.
+     */
+    private static void setGuideVisibility(View guide, int visibility) {
+        if (guide != null) {
+            guide.setVisibility(visibility);
+        }
+    }
 }
